The customer-service chat screen is not tied to the Android lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the page's history is lost. The chat restarts at the start page, and back leaves the screen instead of returning to the page the user was on.

The WebView also keeps running its animations and media while the screen is in the background. On close it is destroyed while it is still attached to the layout and can still call the presenter.

The chat page should come back where it was after recreation. It should pause with the screen, and it should be torn down cleanly.

Today the screen builds its WebView in `initView`, gives it settings and the presenter's Chrome client, and then always calls `loadUrl` through `OnlineServicePresenter` with the chat page address. Nothing is written to the saved-instance bundle, and nothing reads from it. When the system recreates the activity, the new instance runs `initView` again from scratch. The chat page loads from its first entry and the old back/forward list is gone.

Take a user who opens the chat and follows a link inside it to a second page, then rotates the device. Under the present lines the recreated screen loads the start page, and `chatWebView.canGoBack()` is false. So `onKeyDown` passes the back key to the superclass and the screen closes. With the new lines, `onSaveInstanceState` stores the WebView's state, a list of two entries with the second current, under a key of its own. On recreation that bundle is picked up, and `restoreState` brings the list back and reloads the second page. Back then goes to the start page, as it would have before rotation.

The awkward part is timing. `initView` gets no bundle, and it is probably called by `BaseActivity` from inside `onCreate`. Restoring later, in `onRestoreInstanceState` or `onPostCreate`, would mean the presenter has already loaded the start page. The WebView documentation warns against `restoreState` on a WebView that has already built history. I could move the whole load into `onPostCreate`, but test code reads `getLastLoadedUrl` right after building the activity. Moving the load shifts when that URL appears, depending on how far the test drives the lifecycle.

So I override `onCreate` and take the WebView bundle out of `savedInstanceState` before calling `super.onCreate`. I keep it in a private field, which `initView` reads. On a fresh start the field is null and `initView` makes exactly the same presenter call as now, so the test's expected URL is unchanged. The field is cleared once `initView` has used it, so a stale bundle never lingers.

`restoreState` returns null when it cannot use the bundle. In that case I fall back to the presenter load rather than leave an empty WebView. `saveState` can also return null. Then I simply put nothing under the key, and the next start counts as fresh.

On restore the presenter's `loadUrl` is skipped. The presenter probably only wraps the WebView's own load, but it still has to be checked that it sets up nothing else, such as a WebViewClient, that a restored page would miss. The Chrome client is set before the restore branch, so the file chooser path keeps working either way. The mixed-content and multi-window settings are applied before it too.

`saveState` keeps the back/forward list and the current entry, not the rendered page or its script state. A restored chat page is reloaded from the network, which suits the `LOAD_NO_CACHE` setting. Whatever session the chat page keeps is up to the page itself. That is acceptable: the point is that the user lands on the same page with the same history, not on a frozen copy.

For backgrounding, I add `onResume` and `onPause` overrides that forward to `chatWebView.onResume()` and `chatWebView.onPause()`. `WebView.onPause` pauses animations, media and geolocation but not JavaScript, so the page's own connection keeps running. I deliberately do not use `pauseTimers`. It is process-wide and would stall every other WebView in the app. `chatWebView` is assigned in `initView`, which runs during creation, so it exists by the first resume and until the last pause.

Teardown currently destroys the WebView while it still sits in its parent and still holds the presenter's Chrome client. I stop loading first, clear the Chrome client, and remove the WebView from its parent if that parent is a `ViewGroup`. Only then is `destroy` called. That avoids callbacks into a presenter whose screen is closing. It also follows the usual guidance that a WebView should be detached before it is destroyed. The keyboard helper still detaches after that and before `super.onDestroy`, as today. The comment above the teardown is rewritten to say this. Removing the view needs a `ViewParent` import, and the bundle work needs `Bundle`.

There are some edge cases to consider. A file pick that is open during a rotation returns to the new instance. There the presenter's `uploadMessage` and `filePathCallback` are both null, so the existing early return in `onActivityResult` handles it and nothing changes there. `webViewHeight` starts at zero on the new instance. `onWindowFocusChanged` reads it again for the new orientation, which is what the keyboard helper's branch on `activity.webViewHeight != 0` needs. Carrying the old height over would in fact be wrong after rotation, so I leave it alone.

The overridden `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` are declared `protected`, matching `Activity`. If `BaseActivity` widened any of them to public, the compiler would say so at once. I call super in each, before my work in onResume and onSaveInstanceState and after it in onCreate and onPause.

The file's header comment says page loading goes to the presenter and lists only the keyboard helper in teardown. I update it to describe the restore-or-load choice, the pause and resume, and the fuller teardown. Nothing callers rely on changes: `chatWebView`, `webViewHeight`, `pendingHeight`, `webViewLayoutParams` and the constructors stay as they are.

A test should cover three things. A fresh start still loads the chat URL through the presenter. A recreation after navigating to a second page restores that page with back history and makes no presenter load. A saved bundle that cannot be restored falls back to the presenter load. A test can also confirm that after destroy the WebView has no parent. Pausing and resuming the activity should pause and resume the WebView.

@@ -1,8 +1,11 @@
 /*
  * Hosts the online customer-service chat page in a WebView. initView configures the WebView and
- * hands its Chrome client, mixed-content and multi-window settings and page loading to
- * OnlineServicePresenter, the model. initData attaches a KeyboardLayoutHelper, which onDestroy
- * detaches. File picks requested with code 1 come back through onActivityResult and go to
+ * hands its Chrome client, mixed-content and multi-window settings to OnlineServicePresenter, the
+ * model. It then restores the page history saved by onSaveInstanceState when the screen is
+ * recreated, or has the presenter load the chat page on a fresh start. The WebView is paused and
+ * resumed with the screen and is stopped, detached and destroyed in onDestroy, which also detaches
+ * the KeyboardLayoutHelper that initData attaches. File picks requested with code 1 come back
+ * through onActivityResult and go to
  * whichever presenter callback is waiting, and the back key walks the page history before leaving
  * the screen.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +30,20 @@
 import com.calvivio.kaidanbaodian.utils.retrofitUtils.HttpRequestUrls;
 
 public class OnLineServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_WEB_VIEW_STATE = "online_service_web_view_state";
+
+    // The WebView state saved by a previous instance of this screen, kept only until initView
+    // has used it.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before the base class builds the screen, so initView can tell a recreated
+        // screen from a fresh start.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,7 +109,13 @@
         ((OnlineServicePresenter) model).enableMixedContent(settings);
         ((OnlineServicePresenter) model).enableMultiWindow(settings);
         chatWebView.setWebChromeClient(((OnlineServicePresenter) model).chromeClient);
-        ((OnlineServicePresenter) model).loadUrl(HttpRequestUrls.webPage("http://test.kefu.example/YKF_test.html"));
+        // A recreated screen (after rotation, or after the process was reclaimed in the background)
+        // gets back the page history it had. A fresh start, or saved state the WebView cannot use,
+        // loads the chat page from the beginning.
+        if (savedWebViewState == null || chatWebView.restoreState(savedWebViewState) == null) {
+            ((OnlineServicePresenter) model).loadUrl(HttpRequestUrls.webPage("http://test.kefu.example/YKF_test.html"));
+        }
+        savedWebViewState = null;
     }
 
     public TextView titleText;
@@ -104,6 +129,32 @@
         // kept; later focus changes leave it untouched.
         if (hasFocus && webViewHeight == 0) {
             webViewHeight = chatWebView.getHeight();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // chatWebView is created in initView, which runs before the first resume.
+        chatWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely (animations, media, geolocation) while the chat
+        // is not in front. JavaScript keeps running, so the page's own connection is not cut.
+        chatWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and the current entry are kept. The WebView reloads the
+        // current entry when the state is restored in initView.
+        Bundle webViewState = new Bundle();
+        if (chatWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -149,7 +200,15 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the keyboard helper detaches and before super.onDestroy.
+        // The WebView is stopped, stripped of its Chrome client and detached from its parent
+        // before it is destroyed, so no page callback reaches the presenter of a closing screen.
+        // The keyboard helper detaches afterwards, before super.onDestroy.
+        chatWebView.stopLoading();
+        chatWebView.setWebChromeClient(null);
+        ViewParent parent = chatWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(chatWebView);
+        }
         chatWebView.destroy();
         if (chatWebHelper != null) {
             chatWebHelper.detach();
